The snooze test claims that "later" puts off one version only, but the only newer version it publishes afterwards is a mandatory one. It would still pass if a snooze silenced every ordinary update that follows. The mandatory offer is also checked only as far as its first screen, never through the download and installer. Please pin down both: an ordinary newer version must be offered again after a snooze, and a forced update must stay without a way out until it reaches the installer. The check that a snoozed offer stays away should also not pass merely by looking too early.

The present snooze test mixes two claims in one method. It puts off 1.7.0, restarts, sees no offer, then publishes 56 with `minSupported = 55` and expects the mandatory text. Its name says the snooze applies to this version only, and its comment gives two reasons for the offer coming back: the update is mandatory, and code 56 is not snoozed. Either reason alone could be enough, so the test cannot tell which one did the work.

That matters because the two rules can break separately. Suppose the app kept a plain "user said later" flag and ignored the code when deciding whether to offer. After the tap on 稍后再说, publishing 56 with `minSupported = 55` would probably still bring the dialog back, since a mandatory update has every reason to override a snooze. The present lines would pass. Users of that app would never hear of an ordinary 1.7.1, and nothing here would say so.

The direct cure is to publish 56 without `minSupported`. In that case only the version code can bring the offer back. For 55 snoozed and 56 published plainly, the new test expects 立即更新 to appear, the line "v1.7.1  ·  48 KB" to name the new version, and 稍后再说 to be there, which shows the offer is the ordinary kind. With the imagined flag, the same input shows nothing and the test fails where it should. I also ask `AppUpdate.isSnoozed(app, 56)` before publishing and expect false, so a fault in the stored snooze is told apart from a fault in the screen.

I considered adding this step between the snooze and the forced part of the same method. That would make one long test with three restarts, where a failure early on hides the rest, and the forced part would then follow an offer of the same code 56 that is already on the screen. Two methods with a shared start are easier to read, and each gets a name that says what it proves. The forced one still begins with 55 snoozed, so the situation checked today is kept.

The forced offer deserves more than its first screen. Today the test sees the mandatory text and the missing 稍后再说, then stops. A mandatory update is only useful if it can be finished, and the permission step that follows the download is an obvious place for an escape to slip in. So the new test taps 立即更新, waits for 去开启权限, and checks again that 稍后再说 is absent. It then checks that the 1.7.1 package has its full 48 * 1024 bytes and goes on to the installer.

The installer checks already exist in the download test, written out for 1.7.0: installs are allowed, the permission button is tapped, and the first `ACTION_VIEW` intent is examined for its content address, its type and the read grant. Copying them for 1.7.1 would leave two blocks to keep in step. I move them into one helper that takes the version name. For "1.7.0" it builds the very same address as the literal it replaces, so the download test checks no less than before. The test that goes to the settings screen first still does so before calling the helper.

Draining the started activities still works in the forced case. There the permission button is tapped only after installs are allowed, so the settings screen is probably never opened, and the sequence simply meets the view intent sooner. If no installer is started, the sequence ends and `first` throws, which is the failure I want.

The path of the downloaded file follows the same pattern. The download test and the retry test each spell out the `update` folder and the name sd-app-1.7.0.apk, and the forced test needs the 1.7.1 name. A small function from version to file covers all three, and the expected length stays written in each test.

The remaining weakness is the check for absence. At present the clock is moved by 3 s at once and the nodes are read a single time. The 2.2 s delay is passed, but the answer about the published version probably comes from outside the test clock. If so, an offer that wrongly appears could arrive just after the only look, and the test would pass. Checks for presence do not have this problem as long as `shows` waits, which I take to be what it does.

The new absence check therefore moves the clock in twenty steps of 200 ms, 4 s in all, with a real pause of 20 ms at each step, and looks every time. With the old lines, an offer arriving 100 ms of real time after the clock moves could go unseen. With the new ones, a later step has a good chance of meeting it. The delay is passed at the eleventh step, which leaves nine further pauses for the answer. This costs about 0.4 s of real time in the one test that uses it. It is still not proof of absence, but it is a much fairer attempt, and waiting on the server's own request count would need support that I have not confirmed exists.

I keep the assertion that 55 is recorded as snoozed inside the shared opening step, so both tests verify it before they restart. A restart after a tap that did nothing would otherwise produce confusing failures later on. The looks for a missing text also share one helper, since the forced test needs the same question twice and the absence check needs it at every step.

No new import is needed, because `assertFalse` and `File` are still used. The summary at the top of the file lists what the tests cover, so it has to mention the ordinary newer version and the forced route to the installer. What I would watch in a first run is the forced permission step: if 稍后再说 does appear there, that is a fault in the screen rather than in the test, because a mandatory update should not be postponable halfway through.

@@ -2,8 +2,9 @@
  * Compose tests of the update offer on MainActivity under Robolectric. Each test starts with
  * version 55 (1.7.0) published and installs from unknown sources refused, and the @After step
  * publishes 54 so nothing newer stays offered. The tests cover the download into the external
- * "update" folder, the permission step and installer intent, the per-version snooze and forced
- * offer, and a failed download with its retry.
+ * "update" folder, the permission step and installer intent, the snooze of one version against an
+ * ordinary newer one, a forced offer followed through to the installer, and a failed download with
+ * its retry.
  */
 package cn.brilarel.sd.ui
 
@@ -57,6 +58,41 @@
     /** A new start of the app's screen: SdApp checks again 2.2 s after it. */
     private fun restart() { rule.activityRule.scenario.recreate(); rule.waitForIdle() }
 
+    /** Puts off the offered 1.7.0. */
+    private fun snoozed() {
+        offered()
+        rule.onNodeWithText("稍后再说").performClick()
+        // The snooze is keyed by version code.
+        assertTrue(AppUpdate.isSnoozed(app, 55))
+    }
+
+    private fun absent(text: String) = assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * The test clock only moves when advanced; the steps add up to 4 s and so pass the 2.2 s delay.
+     * The real pauses leave time for an answer that does not follow the test clock.
+     */
+    private fun notOffered() = repeat(20) {
+        rule.mainClock.advanceTimeBy(200)
+        Thread.sleep(20)
+        absent("立即更新")
+    }
+
+    /** Where the package of [version] is downloaded to. */
+    private fun apk(version: String) = File(app.getExternalFilesDir("update"), "sd-app-$version.apk")
+
+    /** From the permission step: allows installs and checks that [version] goes to the installer. */
+    private fun installs(version: String) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        rule.onNodeWithText("去开启权限").performClick()
+        // Drains started activities up to the first VIEW intent; the sequence ends at null, so
+        // first throws if the installer was never started.
+        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        assertEquals("content://cn.brilarel.sd.fileprovider/update/sd-app-$version.apk", install.dataString)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun anUpdateIsDownloadedIntoTheUpdateFolderAndHandedToTheInstaller() {
         offered()
@@ -68,41 +104,45 @@
 
         // Installs not allowed yet: the downloaded package waits for the permission.
         rule.shows("去开启权限")
-        val apk = File(app.getExternalFilesDir("update"), "sd-app-1.7.0.apk")
-        assertEquals(48 * 1024L, apk.length())
+        assertEquals(48 * 1024L, apk("1.7.0").length())
         rule.onNodeWithText("去开启权限").performClick()
         // Installs are still refused here, so the click opens this app's system setting instead of
         // the installer.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("去开启权限").performClick()
-        // Drains started activities up to the first VIEW intent; the sequence ends at null, so
-        // first throws if the installer was never started.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("content://cn.brilarel.sd.fileprovider/update/sd-app-1.7.0.apk", install.dataString)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        installs("1.7.0")
     }
 
     @Test
-    fun laterSnoozesThisVersionOnlyAndAForcedUpdateOffersNoLater() {
-        offered()
-        rule.onNodeWithText("稍后再说").performClick()
-        // The snooze is keyed by version code.
-        assertTrue(AppUpdate.isSnoozed(app, 55))
+    fun laterSnoozesThisVersionOnly() {
+        snoozed()
         restart()
-        // The test clock only moves when advanced; 3 s passes the 2.2 s delay, so an offer would
-        // be showing by now.
-        rule.mainClock.advanceTimeBy(3_000)
-        assertTrue(rule.onAllNodesWithText("立即更新").fetchSemanticsNodes().isEmpty())
+        notOffered()
 
-        // minSupported 55 makes the offer mandatory, and code 56 is not snoozed, so it appears
-        // again.
+        // 56 is an ordinary update, so only its version code can bring the offer back.
+        assertFalse(AppUpdate.isSnoozed(app, 56))
+        Stand.server.publish(56, "1.7.1")
+        restart()
+        rule.shows("立即更新")
+        rule.onNodeWithText("v1.7.1  ·  48 KB").assertExists()
+        rule.onNodeWithText("稍后再说").assertExists()
+    }
+
+    @Test
+    fun aForcedUpdateOffersNoLaterOnItsWayToTheInstaller() {
+        snoozed()
+        // minSupported 55 makes the offer mandatory.
         Stand.server.publish(56, "1.7.1", minSupported = 55)
         restart()
         rule.shows("此版本为必须更新，完成安装后才能继续使用")
-        assertFalse(rule.onAllNodesWithText("稍后再说").fetchSemanticsNodes().isNotEmpty())
+        absent("稍后再说")
+
+        // The permission step after the download must not offer a way out either.
+        rule.onNodeWithText("立即更新").performClick()
+        rule.shows("去开启权限")
+        absent("稍后再说")
+        assertEquals(48 * 1024L, apk("1.7.1").length())
+        installs("1.7.1")
     }
 
     @Test
@@ -118,6 +158,6 @@
         Stand.server.publish(55, "1.7.0")
         rule.onNodeWithText("重新下载").performClick()
         rule.shows("已下载完成，需允许「安装未知应用」后继续")
-        assertEquals(48 * 1024L, File(app.getExternalFilesDir("update"), "sd-app-1.7.0.apk").length())
+        assertEquals(48 * 1024L, apk("1.7.0").length())
     }
 }
